The roster text field gives no sign of what belongs in it. While it is empty the user sees a blank box, and once it holds text nothing says which value it is, so a screen with several of these fields is hard to fill in. Let a screen give the field a small caption that stays in view, and a muted hint that shows only while the field is empty. Each should be optional and usable without the other. The field must not change height when typing replaces the hint, and fields that ask for neither must look and behave as they do today.

RosterTextField takes a value, a change callback, a capitalization and a keyboard type, and nothing else. There is no parameter through which a screen can say what the field is for, and the BasicTextField call passes a text style, keyboard options, a single-line flag and a cursor brush, with no decoration at all. BasicTextField is the unstyled foundation field, so it draws only the text and the cursor. An empty value therefore leaves nothing to read, and a filled one is just a string with no name attached.

Two pieces of text cover this, and they do different work. The caption names the field and has to stay while the user types. The hint shows what a value could look like and has to vanish once there is one. I make them two nullable strings, label and placeholder, both null by default and placed after keyboardType. Calls that use positional or named arguments then keep compiling and keep their meaning. The JvmName annotation stays as it is, since other files may rely on it.

A screen could put its own Text above the field, but each one would then have to repeat the styling, and that text would sit outside the field. I prefer the decorationBox slot that BasicTextField already offers. Whatever is drawn there belongs to the field, so a tap on the caption should focus it, and a screen reader probably announces the caption together with the input because the field merges the semantics of its contents. Wrapping the outer Box in a Column would add a layout level even for callers who want no caption, which I would rather avoid.

The case with neither string matters most for compatibility. The default decoration of BasicTextField simply calls the inner field, so the new private composable does exactly that and returns when both strings are null. No extra Column or Box is emitted for existing callers. The documented contract of decorationBox is that the inner field is called exactly once, and each path through the helper respects this: once in the early return, or once inside the Box.

Height is the subtle part. The material Text picks up the ambient text style, which normally carries its own line height and letter spacing, whereas the field uses a bare TextStyle with only a color and 14.sp. If I passed just a color and a font size to the hint, the field could shrink as the first character arrives. So the hint gets an explicit TextStyle of the same shape, with t.muted as its color. It is also limited to one line with an ellipsis, because a wrapped hint would make a single-line field taller. The Box around the hint and the inner field fills the width and propagates its minimum constraints, so the inner field still spans the full width instead of shrinking to its text.

Take value as an empty string, with label "Team" and placeholder "Name on the invite". The present signature has no room for either string, and the closest call draws no text at all. With the new parameters the caption "Team" appears at 10.sp and the hint appears beneath it in the muted color. When value becomes "North crew", the present field draws only those words; the new one draws them with "Team" still above, and the hint is gone because value.isEmpty() is false.

The test is on emptiness, not blankness: a value of one space hides the hint, since the field does hold something and drawing a hint over it would mislead. It also reads the value that the caller passes in, not the raw keystrokes, so a caller that refuses a character keeps its hint. The caption is drawn as given, without changing case, which leaves wording and localisation to the screen. The header comment counts two composables reading the theme, and the helper reads it as well, so that sentence needs rewording.

A Compose UI test should pin down four things: the hint is shown for an empty value and absent for "North crew"; the caption is present in both; the height with a placeholder is equal before and after text arrives; and a field with neither string measures the same as one built with only the older arguments. I would also check a long hint in a narrow container, where the single line and the ellipsis should hold.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for a roster screen, plus byte and number utilities. Two composables read
- * colors from LocalRosterTheme: one draws a roster card with a mute switch, the other draws a
- * single-line text field whose text is held by the caller. The rest are plain functions with no
+ * Top-level helpers for a roster screen, plus byte and number utilities. The composables read
+ * colors from LocalRosterTheme: one draws a roster card with a mute switch, another draws a
+ * single-line text field whose text is held by the caller, and a private one lays out that
+ * field's optional label and placeholder. The rest are plain functions with no
  * shared state: float and long clamping, a little-endian word reader, a Poly1305 tag built on that
  * reader, array concatenation with a size check, GF(2^128) block doubling and a Density built from
  * a Context.
@@ -93,6 +94,10 @@
     }
 }
 
+/**
+ * label is a small caption that stays above the text; placeholder is a muted hint shown only while
+ * value is empty. Either may be given without the other.
+ */
 @Composable
 @JvmName("actionChip")
 fun RosterTextField(
@@ -100,6 +105,8 @@
     onValueChange: (String) -> Unit,
     capitalization: KeyboardCapitalization,
     keyboardType: KeyboardType = KeyboardType.Text,
+    label: String? = null,
+    placeholder: String? = null,
 ) {
     val t = LocalRosterTheme.current
     Box(
@@ -119,7 +126,42 @@
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
             singleLine = true,
             cursorBrush = SolidColor(t.accent),
+            decorationBox = { inner -> RosterFieldDecoration(value.isEmpty(), label, placeholder, inner) },
         )
+    }
+}
+
+@Composable
+private fun RosterFieldDecoration(
+    empty: Boolean,
+    label: String?,
+    placeholder: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    // With nothing to add, the field is emitted bare, as BasicTextField does by default.
+    if (label == null && placeholder == null) {
+        innerTextField()
+        return
+    }
+    val t = LocalRosterTheme.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        if (label != null) {
+            Text(
+                label, color = t.muted, fontSize = 10.sp, fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace, letterSpacing = 0.8.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (empty && placeholder != null) {
+                // The explicit style matches the field's own, so the height does not change when
+                // typed text replaces the placeholder.
+                Text(
+                    placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = t.muted, fontSize = 14.sp),
+                )
+            }
+            innerTextField()
+        }
     }
 }
 
